If a login listener starts another login from inside its own completion callback, for example to let the user try again after cancelling, the second login never reports back. The dialog opens and the user can finish it, but the caller waits forever for a result. The same happens whether the first login ended in success, cancellation or an error. A login started from within the callback should deliver its outcome to the listener it was given. Each listener should still be told once per login, with the same values as today.

All the login endings share one order of work: they call onCompleted on loginListener if it is set, and after that call returns they assign null to the field. This happens in both success branches, in onCancel and in onError. The order is harmless only as long as the listener does nothing that touches the field while it runs.

A listener can easily do that. The class comment says that a login stores a listener, so starting a login from inside onCompleted writes loginListener again while the outer callback is still on the stack. When control returns, the callback clears the field without noticing that it now belongs to someone else. Cancel and error are the likeliest places for this, because a failed login is exactly when a caller wants to try again. The share methods log in first when there is no token, so a share retried from a failure callback probably takes the same route.

Take a listener A that receives a cancel and responds by logging in with a listener B. Today onCancel calls A.onCompleted(0, null, null), A's new login sets loginListener to B, and then onCancel sets it to null. When the second login succeeds, the null check in the success branch fails and B hears nothing. In the new order the field is emptied first, A is called from a local variable, B is stored during that call, and nothing touches the field afterwards. The second success then calls B.onCompleted(0, user, null).

The error path behaves the same way. With a listener that retries by passing itself, today it receives the SocialException built from exception.toString(), registers itself again, and is wiped on return. Afterwards it stays registered and receives the result of the second attempt. That is a second report to the same object, but it belongs to a second login, so the rule of one report per login holds.

I considered keeping the present order and clearing the field only if it still holds the listener that was just called. That fails for the case above, where the same object is registered again: the comparison would match and the new registration would be lost. SocialShareDialog itself implements SocialLoginListener, so a caller passing itself is a realistic pattern here. Taking the listener out of the field before calling it needs no comparison and works for both kinds of caller.

Since the four endings differ only in the user and the error they pass, I want the take, clear and notify sequence in one private method that all four use. Repeating a local variable in each place would also work, but the order is the whole point of the fix, and it is easier to keep right when it is written once with a comment explaining it. The class comment says the callbacks report and then clear, which would become false, so that sentence has to change too.

The values passed to listeners stay as they are: provider type 0 throughout, the user with no error on success, two nulls on cancel, and the wrapped exception on error. The identity token refresh still follows the notification in both success branches. Two small differences remain. The SocialException is now created even when no listener is set, which has no visible effect, and a listener that throws no longer stays registered afterwards. I leave alone the wait for the profile in the first success branch: the listener is still read when the profile arrives, not when the login succeeds.

A test should call onCancel with a listener that starts a second login from onCompleted, then drive a success and check that the second listener gets the user exactly once. The same check belongs on onError and on both success branches, with and without a current profile. One variant should reuse the same listener object, as that separates this approach from the comparison. A plain cancel followed by a stray second cancel should still notify only once.

@@ -3,7 +3,7 @@
  * object as the login callback on one CallbackManager, and the share dialogs register on that same
  * manager, so the hosting activity must forward its results to onActivityResult for any callback
  * to fire. A login stores a listener and a weak reference to the calling context. The login
- * callbacks report once to that listener and then clear it, and after a success the external
+ * callbacks clear that listener and then report to it once, and after a success the external
  * identity token is refreshed. The share methods log in first when there is no token, then call
  * themselves again.
  */
@@ -431,12 +431,7 @@
                     user.setName(newProfile.getName());
                     user.setId(newProfile.getId());
 
-                    if (loginListener != null){
-                    	loginListener.onCompleted(0, user, null);
-                    }
-                    
-                    // Clearing the listener means no later callback can notify this caller again.
-                    loginListener = null;
+                    notifyLoginFinished(user, null);
                     
                     // The weak reference lets the activity be collected; if it has been, the
                     // refresh is skipped.
@@ -453,11 +448,7 @@
             user.setName(profile.getName());
             user.setId(profile.getId());
 
-            if (loginListener != null){
-            	loginListener.onCompleted(0, user, null);
-            }
-            
-            loginListener = null;
+            notifyLoginFinished(user, null);
             
             if (loginCallingContext.get() != null) {
             	ExternalIdentitiesHandler.updateIdentityToken(loginCallingContext.get(), new FacebookUserProvider(loginCallingContext.get(), createSocialUser()), null);
@@ -467,21 +458,27 @@
 
 	@Override
 	public void onCancel() {
-		if (loginListener != null){
-        	loginListener.onCompleted(0, null, null);
-        }
-		
-		loginListener = null;
+		notifyLoginFinished(null, null);
 	}
 
 	@Override
 	public void onError(FacebookException exception) {
-		if (loginListener != null){
-        	// The SDK exception is passed on only as its string form inside a SocialException.
-        	loginListener.onCompleted(0, null, new SocialException(exception.toString()));
-        }
-		
+		// The SDK exception is passed on only as its string form inside a SocialException.
+		notifyLoginFinished(null, new SocialException(exception.toString()));
+	}
+
+	/**
+	 * Reports the end of a login to its listener, if there is one. The field is cleared before
+	 * the call, so no later callback can notify this caller again, and a login started from
+	 * inside onCompleted keeps the listener it has just stored.
+	 */
+	private void notifyLoginFinished(SocialUser user, SocialException error) {
+		SocialLoginListener finishedListener = loginListener;
 		loginListener = null;
+
+		if (finishedListener != null) {
+			finishedListener.onCompleted(0, user, error);
+		}
 	}
 	
 	/**
